The launcher screen only tries to show its banner once, while it is being created. If the device is offline at that moment, the banner slot stays empty for the rest of the session, even after a network comes back. A banner that fails part way through setup also stays behind as a dead view. The banner also keeps running while the screen is in the background. The banner should appear as soon as a network is available while the screen is visible, and it should be paused and resumed along with the screen.

Today loadBannerAd is called exactly once, from onCreate. It asks AppUtils.isNetworkAvailable whether a network exists. If one does, it builds an AdView, adds it to the container, loads the request and then removes the view again. Presumably BannerAdListener puts the view back once an ad arrives. If there is no network, the else branch calls layout.removeView(adView) while adView is still null. That is a no-op, because ViewGroup finds no child equal to null. Nothing ever calls the method again, so the banner depends entirely on connectivity at the moment of creation.

Here is a concrete case. A user opens the app with mobile data off. onCreate runs, isNetworkAvailable returns false, adView stays null, and onDestroy later skips destroy because adView is null. The user turns data on and comes back to the screen. Under the current lines nothing happens: no banner until the activity is recreated. What I want is this. Coming back to the screen should try again, and if the screen is already visible when connectivity changes, the banner should be requested then too.

The second weakness is the lifecycle. There is no onPause or onResume, so an AdView that was created keeps running its refresh cycle while the activity is in the background. AdView offers pause and resume for exactly this, and the activity is the natural owner of those calls.

I am moving the banner load out of onCreate into a new onResume. onResume always runs after onCreate, so the first attempt happens at the same point in a visible screen as before. Every later return to the screen gets another attempt for free. onResume calls loadBannerAd only while adView is null. When a banner already exists, it calls adView.resume() instead. onPause calls adView.pause() when a banner exists. That rule, loading only while no banner exists, makes "Each call creates a new AdView and overwrites the field" false. An earlier AdView can no longer be overwritten, so I am rewording that comment and extending the method's doc comment to state who calls it and when.

For the case where the screen is visible and the network comes back, I am adding a BroadcastReceiver field that listens for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. Its onReceive also calls loadBannerAd only while adView is null. I am not checking the network state in the receiver itself, because loadBannerAd already asks AppUtils and I want that single source of truth. A disconnect event just finds no network and does nothing. Registering only between onResume and onPause keeps the pairing obvious. It also means the receiver is never left registered when the activity is destroyed. Nothing fires while the screen is hidden, and onResume covers that gap anyway. The receiver runs on the main thread, which is where AdView must be created.

This connectivity broadcast is typically sticky, so registering probably delivers the current state right away. That is harmless. If onResume already created a banner, adView is not null and the receiver does nothing. If there was no network, loadBannerAd checks again and still finds none.

Because callers now guarantee that adView is null on entry, the else branch has nothing to remove, and I am dropping it. The catch block is different. If something throws after adView is assigned, the field would hold a half-built view. It might still sit in the container, and the null-based retry rule would then never try again. So in the catch I look the container up again, since the try-local layout is not in scope there. I remove the view, destroy it and set adView back to null. The next resume or connectivity change then gets a clean attempt.

I considered keeping loadBannerAd in onCreate and also calling it from onResume. That would make two network checks at startup for no benefit. I also considered making loadBannerAd itself tear down any existing banner and rebuild it on every call. That would throw away a working banner on every resume or connectivity broadcast, and each rebuild is a new ad request. Gating on adView being null keeps the existing banner and its listener intact.

The interstitial stays as it is. Its listener receives the activity and probably decides when to show or reload. Re-requesting it on resume could lead to extra interstitials, which is a different decision from making the banner robust. The comment that it has "no network check, unlike the banner" stays true. onDestroy also stays as it is. It still destroys a banner if one exists, and by the time it runs onPause has already unregistered the receiver. The click listeners and their constructors are untouched, so listeners that hold a MainActivity, such as MoreAppsListener and WallpaperChooserListener, see nothing different.

The change needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. All of them are platform classes.

A test should pin down several things. Starting offline and then enabling the network while the screen is visible produces exactly one AdView in the container. Toggling connectivity repeatedly while a banner exists never creates a second AdView. Leaving and returning to the screen calls pause and then resume on the existing banner rather than building a new one. An exception during setup leaves adView null and the container without the half-built view. A second example covers the online path. The user opens the screen with Wi-Fi on, and onResume creates the banner exactly as onCreate used to. The user presses home, and the banner is paused instead of continuing to refresh. On return, the same AdView is resumed.

@@ -8,6 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,14 +32,27 @@
 	AdView adView = null;
 	InterstitialAd interstitialAd;
 
+	// Registered only while the screen is resumed. When connectivity changes and no banner exists
+	// yet, the banner is requested again; loadBannerAd itself checks whether a network is there.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (adView == null) {
+				loadBannerAd();
+			}
+		}
+	};
+
 	/**
 	 * The banner loads only when AppUtils reports a network. The view is removed again right after
-	 * loadAd, and BannerAdListener is given the container layout.
+	 * loadAd, and BannerAdListener is given the container layout. Callers invoke this only while
+	 * adView is null, from onResume and from the connectivity receiver, so a screen opened
+	 * offline gets its banner once a network appears.
 	 */
 	private void loadBannerAd() {
 		if (AppUtils.isNetworkAvailable(this)) {
 			try {
-				// Each call creates a new AdView and overwrites the field.
+				// Only reached while no banner exists, so no earlier AdView is overwritten.
 				adView = new AdView(this);
 				adView.setAdSize(AdSize.BANNER);
 
@@ -48,12 +66,15 @@
 				adView.setAdListener(new BannerAdListener(this, layout));
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A banner that failed half way is dropped, so that the next resume or
+				// connectivity change can try again instead of keeping a dead view.
+				if (adView != null) {
+					LinearLayout layout = (LinearLayout) findViewById(R.id.lnrAdContainer);
+					layout.removeView(adView);
+					adView.destroy();
+					adView = null;
+				}
 			}
-		} else {
-			LinearLayout layout = (LinearLayout) findViewById(R.id.lnrAdContainer);
-			// In this branch adView keeps whatever value it already had, which is null on the
-			// first call.
-			layout.removeView(adView);
 		}
 	}
 
@@ -73,7 +94,7 @@
 		// ActionBarBackgroundTask runs on a plain thread, off the UI thread.
 		new Thread(new ActionBarBackgroundTask(this)).start();
 
-		loadBannerAd();
+		// The banner is requested in onResume, which also retries it while no banner exists.
 		// The interstitial is requested on every create, with no network check, unlike the banner.
 		// InterstitialAdListener receives this activity.
 		interstitialAd = new InterstitialAd(this);
@@ -90,6 +111,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView == null) {
+			loadBannerAd();
+		} else {
+			adView.resume();
+		}
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		// A banner exists only if loadBannerAd found a network.
 		if (adView != null) {
